The account bean stores each WeChat and Alipay field separately, so the "bound" flags and the account data behind them can disagree. A true flag can sit next to an empty account id. Recording a binding takes several separate setter calls, and dropping one means nulling each field by hand, which leaves room to forget the token or profile of the old account. The bean should record or drop a WeChat or Alipay binding as one step and answer whether a binding is actually usable. Parsing and serialization must keep working exactly as they do today.

The class is a plain bean. It has fifteen private fields, each behind a getter and setter that pass the value through untouched. Two booleans, bindWeixinFlag and bindAliFlag, say whether a WeChat or an Alipay account is bound. The data those flags stand for lives in other fields. For Alipay it is aliUserId. For WeChat it is weixinOpenId, weixinUnionId, accessToken and, probably, the profile fields weixinName, headImgUrl and sex. The class never relates a flag to its data. Any mix of values is accepted, and nothing in the class helps keep them in step.

That matters because the program uses these fields as groups. When an Alipay account is bound, the account manager calls setAliUserId and then setBindAliFlag(true) as two separate steps. Elsewhere it reads isBindAliFlag on its own and treats it as the answer. The WeChat login path reads sex, head image, name, access token, union id and open id together, as one block. So the program thinks of a binding as a unit, but the bean only offers loose pieces.

The concrete weakness is this. A server answer that carries the flag but not the id, or a caller that raises the flag without setting the id, leaves an object where isBindAliFlag() returns true and getAliUserId() returns null. Every reader that trusts the flag then works with a null account. The reverse problem shows up when unbinding. To drop a WeChat binding today, a caller has to lower the flag and null out up to six other fields one by one. If it only lowers the flag, the old access token and open id stay in the object. The next save or report can carry them along.

What I want is two kinds of addition, both on this class. The first is a pair of queries that say whether a binding is really usable: the flag is up and the key id is present. For Alipay the key id is aliUserId. For WeChat it is weixinOpenId, because that is the per-app identifier a login always yields, while the union id may be missing. The second is bind and unbind operations that change a flag and its data together. I am calling them hasWeixinBinding, hasAliBinding, bindAli, unbindAli, bindWeixin, unbindWeixin, plus clearBindings, which drops both.

Naming is the delicate part. The class comment says the object is read with fastjson. The comment on the boolean getters already points out that the JavaBean convention maps is-prefixed getters to properties. If I called the queries isWeixinBound or getAliBinding, a bean-based writer would probably add new keys to any JSON produced from this object. A bean-based reader could also trip on them. I do not want to change what is stored or sent. So no new method starts with get, is or set. The has, bind, unbind and clear prefixes are invisible to bean introspection. I also note this next to the existing is-prefix comment so nobody renames the methods later.

I keep every existing setter exactly as it is. Parsing fills the object through those setters, field by field and in whatever order the data arrives. Enforcing consistency inside setBindAliFlag, for example by refusing true while aliUserId is still null, would break parsing whenever the flag key comes before the id key. It would also change what current callers get. The raw setters stay as dumb stores, and the comment on setUserId ("like every other one here, stores the value as given") stays true. The new operations sit beside them. I add a short comment on each flag setter saying that it touches only the flag and pointing to the one-step alternative.

For bindAli and bindWeixin I refuse an empty key id with an IllegalArgumentException. The whole point of the operation is that the flag never goes up without an account behind it. Silently storing an empty id would rebuild exactly the state I am trying to rule out. "Empty" means null or zero length. The file has no utility for that, and the Android TextUtils the account manager uses is not something this plain bean should depend on. So I add a private static isEmpty helper using only String.length. bindWeixin takes the open id, union id and access token. It stores the last two as given, including null, because a login may legitimately lack a union id. It does not touch the profile fields, which keep coming through their own setters.

Unbinding clears everything that belongs to the binding. unbindAli lowers the flag and nulls aliUserId. unbindWeixin lowers the flag and resets open id, union id, access token, name, head image URL and sex to their unset values: null for the strings and 0 for sex, matching what the header comment says an unset field reads. Resetting sex and clearing accessToken rest on my reading that these belong to the WeChat profile, since the WeChat login code consumes them together with the open and union ids. That grouping is probably right, but it is worth confirming against the account manager before relying on it. clearBindings calls both unbind methods. It leaves userId, deviceId, city, IP and the two times alone, because those describe the user and device, not a binding.

Here is how the queries behave on a few inputs. Take an object parsed from data with the Alipay flag set true and no Alipay id. Today isBindAliFlag() gives true and getAliUserId() gives null. After the change those two still give true and null, and hasAliBinding() gives false. A caller that switches to the query no longer treats a bare flag as a bound account.

Second, take an object holding open id "o1", token "t1" and the WeChat flag true, on which unbindWeixin() is called. Today the closest equivalent is setBindWeixinFlag(false), after which getWeixinOpenId() still returns "o1" and getAccessToken() still returns "t1". With unbindWeixin() both return null, isBindWeixinFlag() returns false and getSex() returns 0.

A few edge cases to pin down. Calling bindAli twice simply overwrites the id and leaves the flag up. Calling unbind on an object that was never bound is harmless, since it only writes unset values. bindWeixin with a null union id succeeds and stores null. bindWeixin with an empty-string open id throws and leaves the object unchanged, because the check comes before any assignment. The same holds for bindAli. A flag that is up with an empty-string id counts as not bound, the same as with a null id.

The comments need mending too. The file header says each getter returns exactly what its setter last stored. That stops being true once bindAli can change aliUserId without going through setAliUserId. I reword it to cover the binding methods and add a sentence saying they are the only place with logic. The class Javadoc gets a short paragraph on bindings as units. The sex comment gains a note that unbindWeixin returns it to 0.

None of the existing lines that use the bean change behaviour. Every getter and setter they call keeps its signature and its pass-through semantics. The WeChat login listener still receives the same type. The account manager's two-step Alipay binding still works. It could later be collapsed into bindAli, but that is a separate matter for that class.

A test should check several things. Both queries need the flag and a non-empty id, and each false case should be covered. The bind methods set the flag and the ids together, and they reject null and empty-string key ids without mutating the object. unbindWeixin resets all six WeChat fields and the flag. unbindAli resets its two fields. clearBindings leaves userId, deviceId, currentCity, currentIp, ctime and currentTimeStamp untouched. Finally, a fastjson round trip of a populated object should produce the same keys as before, which proves the new methods did not become properties.

@@ -1,13 +1,19 @@
 /*
  * Holds the account fields as private state behind matching getter and setter pairs, with no logic
- * between them: each getter returns exactly what its setter last stored. Until set, the String
- * fields read null, the two times and sex read 0, and the two bind flags read false.
+ * between them: each getter returns what was last stored, by its setter or by one of the binding
+ * methods. Until set, the String fields read null, the two times and sex read 0, and the two bind
+ * flags read false. The binding methods are the only place with logic: they change a bind flag and
+ * the account fields behind it together, and answer whether a binding is actually usable.
  */
 package com.talratra.guang.base.beans;
 
 /**
  * The SDK account of this device as the SDK's server describes it (read with fastjson in
  * unnamed/UserAccountManager): the user, where and when, and the WeChat / Alipay accounts bound.
+ * <p>
+ * A binding is a unit: its flag and its account fields. The raw setters still accept any mix, as
+ * parsing needs; bindWeixin / bindAli and unbindWeixin / unbindAli keep a binding whole, and
+ * hasWeixinBinding / hasAliBinding tell a usable binding from a bare flag.
  */
 public class UserInfo {
     private String userId;
@@ -25,7 +31,8 @@
     private boolean bindAliFlag;
     private String aliUserId;
     /**
-     * An int code that this class does not interpret; like the times, it reads 0 when unset.
+     * An int code that this class does not interpret; like the times, it reads 0 when unset, and
+     * unbindWeixin sets it back to 0 with the rest of the WeChat profile.
      */
     private int sex;
     private String headImgUrl;
@@ -88,24 +95,51 @@
 
     /**
      * The boolean getters use the is-prefix, which the JavaBean convention maps to the property
-     * names bindWeixinFlag and bindAliFlag.
+     * names bindWeixinFlag and bindAliFlag. The binding queries and operations further down
+     * deliberately carry neither the is-, get- nor set-prefix, so a bean-based reader or writer
+     * sees no new property and the parsed or written form stays as it is.
      */
     public boolean isBindWeixinFlag() {
         return bindWeixinFlag;
     }
 
+    /**
+     * Stores the flag alone and leaves the WeChat account fields untouched; bindWeixin and
+     * unbindWeixin change both together.
+     */
     public void setBindWeixinFlag(boolean bindWeixinFlag) {
         this.bindWeixinFlag = bindWeixinFlag;
     }
 
+    /**
+     * Whether a WeChat binding is both flagged and backed by an open id. A true flag with a null or
+     * empty open id, as a partial answer or a bare setBindWeixinFlag(true) can leave behind, does
+     * not count.
+     */
+    public boolean hasWeixinBinding() {
+        return bindWeixinFlag && !isEmpty(weixinOpenId);
+    }
+
     public boolean isBindAliFlag() {
         return bindAliFlag;
     }
 
+    /**
+     * Stores the flag alone and leaves aliUserId untouched; bindAli and unbindAli change both
+     * together.
+     */
     public void setBindAliFlag(boolean bindAliFlag) {
         this.bindAliFlag = bindAliFlag;
     }
 
+    /**
+     * Whether an Alipay binding is both flagged and backed by an account id. A true flag with a
+     * null or empty aliUserId does not count.
+     */
+    public boolean hasAliBinding() {
+        return bindAliFlag && !isEmpty(aliUserId);
+    }
+
     public String getAliUserId() {
         return aliUserId;
     }
@@ -114,6 +148,27 @@
         this.aliUserId = aliUserId;
     }
 
+    /**
+     * Records an Alipay binding in one step: stores the account id as given and raises the flag.
+     * A null or empty id is refused and leaves the object unchanged, since a flag without an
+     * account cannot be used.
+     */
+    public void bindAli(String aliUserId) {
+        if (isEmpty(aliUserId)) {
+            throw new IllegalArgumentException("aliUserId is empty");
+        }
+        this.aliUserId = aliUserId;
+        this.bindAliFlag = true;
+    }
+
+    /**
+     * Drops the Alipay binding: lowers the flag and clears the account id.
+     */
+    public void unbindAli() {
+        this.bindAliFlag = false;
+        this.aliUserId = null;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -161,4 +216,47 @@
     public void setWeixinOpenId(String weixinOpenId) {
         this.weixinOpenId = weixinOpenId;
     }
+
+    /**
+     * Records a WeChat binding in one step: stores the open id, union id and access token as given
+     * and raises the flag. The profile fields (weixinName, headImgUrl, sex) keep their values and
+     * are still set through their own setters. A null or empty open id is refused and leaves the
+     * object unchanged, since a flag without an account cannot be used.
+     */
+    public void bindWeixin(String weixinOpenId, String weixinUnionId, String accessToken) {
+        if (isEmpty(weixinOpenId)) {
+            throw new IllegalArgumentException("weixinOpenId is empty");
+        }
+        this.weixinOpenId = weixinOpenId;
+        this.weixinUnionId = weixinUnionId;
+        this.accessToken = accessToken;
+        this.bindWeixinFlag = true;
+    }
+
+    /**
+     * Drops the WeChat binding: lowers the flag and returns every WeChat field (open id, union id,
+     * access token, name, head image and sex) to its unset value, so no token or profile of the
+     * old account outlives the binding.
+     */
+    public void unbindWeixin() {
+        this.bindWeixinFlag = false;
+        this.weixinOpenId = null;
+        this.weixinUnionId = null;
+        this.accessToken = null;
+        this.weixinName = null;
+        this.headImgUrl = null;
+        this.sex = 0;
+    }
+
+    /**
+     * Drops both bindings; the user, device, place and time fields are left as they are.
+     */
+    public void clearBindings() {
+        unbindWeixin();
+        unbindAli();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
